In the folder list, every row shows the folder path in full under the name and count, wrapped over as many lines as it needs. Deep paths on a narrow screen take several lines. The text block is centred in the row, so it can grow taller than the row and spill into the rows above and below. Users who do not care about paths also have no way to get a plain name-and-count row.

The list should offer a choice of path display: full (today's behaviour and the default), shortened to a single line with the middle elided, or hidden. Changing the choice must take effect on rows already laid out.

When a row is first drawn, drawItem builds one MyStaticLayout per folder and caches it in drawItem.mStaticLayout. The text is a Spanny with four parts. The folder name comes first, in the darker colour. Then " (count)\n" in the lighter colour. Then a "\n" with a 5dp AbsoluteSizeSpan that acts as a small spacer line. Last comes mFolderPath at 11dp in the lighter colour. The layout width is the row width minus the image width minus five horizontal spacings. The block is centred vertically with offsetY = (bounds.height() - layout height) / 2, then translated four spacings to the right of the image.

Nothing limits how many lines the path can take, and paths have no natural break points. Take a phone with w = 1080, spacing 8 and row height 200. The row is 1064 wide, the image is 200, and the layout width is 1064 - 200 - 40 = 824. A path whose 11dp rendering measures about 1500 pixels wraps to two lines, and a deeper one to three or four. Once the layout is taller than 200, offsetY goes negative and the text draws above the row's top and below its bottom, into the neighbouring rows. The path is also the least useful part of the row for most people, yet it has no setting. I want a path mode with three values: full, single line and hidden.

Full stays the default. The only construction site I know of builds the painter with just the view and context, so it has to keep getting exactly today's rows. The mode is a field that starts at full, with a public setter and getter. The three modes are public int constants. A caller such as a settings screen has to refer to them by name, so they are, with the setter and getter, the only new names a user of the class sees. Plain ints match the style of the rest of the program, which switches on integer constants like Globals.FOLDERS_VIEW_STYLE_LIST. The setter rejects any other value with an IllegalArgumentException, because a silently ignored bad value would be harder to track down.

The cached layout is where the setting has to do its work. Text is laid out once per draw item and reused, so a mode change would otherwise only show on folders whose items get recreated. The setter therefore walks mDrawItems and sets mStaticLayout to null on every FolderDrawItem. The existing null check in drawItem then rebuilds each layout on its next draw. I check with instanceof because addTopImageDrawItem puts an extra item into the list, and it is probably not a folder item. If the new mode equals the current one, the setter returns early so a repeated call does not discard every layout. The setter does not trigger a redraw itself. I document that the caller redraws the view, which is how the other painter-level changes are probably driven too.

I considered capping the total line count or clipping the canvas to the row. Both would cut text off arbitrarily, and the folder name could lose its own second line instead of the path. Shortening only the path keeps the name intact. MyStaticLayout takes the usual static-layout arguments, and I would rather not depend on ellipsizing support in that class that I have not checked. So I shorten the path string before it goes into the Spanny, using TextUtils.ellipsize from the platform text package the file already draws on. TruncateAt.MIDDLE fits paths best, because both ends carry meaning: the top-level storage location and the folder name itself. The only new import is TextUtils.

The width for the shortening must equal the layout width, or the shortened path could still wrap. I pull the expression that today sits inline in the MyStaticLayout call into a local layoutWidth. Both the path shortening and the layout then use the same number, and the layout keeps exactly the width it has now. The 11dp size, which today is computed inline in the AbsoluteSizeSpan, also becomes a local pathTextSize. It feeds both the span and the paint used for measuring, so the measurement runs at the size the path is drawn at.

Measuring needs its own paint. The textPaint copy is set to the name's size, max(imageBounds.width() / 10, 15dp), which for a 200-pixel image is whichever of 20 pixels and 15dp is larger. That is not the size the path is drawn at. The helper copies textPaint into a fresh TextPaint and sets its text size to pathTextSize. It then ellipsizes against that paint, so the shared paint and the layout's paint stay as they are. Typeface and other settings carry over through the copy, which matters because the AbsoluteSizeSpan overrides only the size.

In the running example, with layout width 824 and a path measuring about 1500 at 11dp, full mode still gives two path lines. Single-line mode gives the start of the path, an ellipsis and the tail, all measuring at most 824, so the block is one name line, the small spacer and one path line. A short path that already fits comes back from ellipsize unchanged, so single-line mode looks identical to full mode for it. Hidden mode appends only the name and " (count)" with no trailing newline, spacer or path. The single name line is then centred in the row on its own and does not sit above an empty gap.

The hidden branch needs that different count suffix. Keeping " (count)\n" would leave an empty trailing line in the layout, and centring would push the name up. So the count goes in with the lighter colour either way, and the newline, spacer and path belong only to the non-hidden branch. The existing comment about the count, line break and 5dp gap moves into that branch, where it is still accurate.

There are a few edge cases. If layoutWidth is zero or negative, which a very narrow view could produce because five spacings and the image width are subtracted, the helper returns the path untouched instead of asking ellipsize for a zero-width string. The layout then behaves as it does today. A null path is returned as null, so the append behaves as before. Rounding between ellipsize's measurement and the layout's line breaking could in theory still push one character to a second line. That would be cosmetic and far better than today's unbounded wrapping.

Beyond the field, setter, helper and drawItem changes, the header comment at the top of the class describes the rows. It gets a sentence saying the path is shown in full, shortened or left out depending on the mode. recreateDrawItems and recalculateDrawItems stay unchanged: the mode affects only the text, never the row geometry, and row height still comes from getListItemHeight.

A test should pin down several things. A freshly constructed painter reports full mode and builds a layout whose text ends with the complete path. Setting single-line mode nulls the cached layouts, and the rebuilt text's path part measures no wider than the layout width at the 11dp size while keeping the path's first and last characters. Hidden mode produces text equal to the name followed by " (count)" with no newline. An unknown mode value throws. Setting the current mode again keeps the existing layout objects.

@@ -3,7 +3,8 @@
  * folder's first image, or a folder graphic when it has none, and to its right the folder name,
  * image count and path. recreateDrawItems builds a fresh list of rows. recalculateDrawItems
  * rewrites the bounds of the existing rows in place, so mDrawItems must already hold rows for the
- * given items in the same order. drawItem paints one row.
+ * given items in the same order. drawItem paints one row. The folder path under the name is
+ * shown in full, shortened to one line, or left out, depending on the path mode.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -44,11 +46,49 @@
 	 */
 	private int mLighterTextColor;
 	private int mDarkerTextColor;
+	/**
+	 * Path modes: the whole path wrapped over as many lines as it needs, the path kept to one line
+	 * with its middle replaced by an ellipsis, or no path at all.
+	 */
+	public static final int PATH_MODE_FULL = 0;
+	public static final int PATH_MODE_SINGLE_LINE = 1;
+	public static final int PATH_MODE_HIDDEN = 2;
+	/**
+	 * How the folder path is shown under the name; full by default.
+	 */
+	private int mPathMode = PATH_MODE_FULL;
 
 	public ListFolderPainter(ListOfSomethingView view, Context context) {
 		super(view, context);
 		mLighterTextColor = Globals.mThemeItems.getListViewTextLighterColor(context);
 		mDarkerTextColor = Globals.mThemeItems.getListViewTextDarkerColor(context);
+	}
+
+	/**
+	 * Chooses how the folder path is shown. Cached text layouts are dropped so every row is laid
+	 * out again on its next draw; the caller redraws the view afterwards.
+	 */
+	public void setPathMode(int pathMode) {
+		if (pathMode != PATH_MODE_FULL && pathMode != PATH_MODE_SINGLE_LINE
+				&& pathMode != PATH_MODE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown path mode: " + pathMode);
+		}
+		if (pathMode == mPathMode) {
+			return;
+		}
+		mPathMode = pathMode;
+		for (DrawItem item : mDrawItems) {
+			if (item instanceof FolderDrawItem) {
+				((FolderDrawItem) item).mStaticLayout = null;
+			}
+		}
+	}
+
+	/**
+	 * The current path mode, one of PATH_MODE_FULL, PATH_MODE_SINGLE_LINE or PATH_MODE_HIDDEN.
+	 */
+	public int getPathMode() {
+		return mPathMode;
 	}
 
 	@Override
@@ -240,16 +280,25 @@
 			Spanny nameSpanny = new Spanny();
 			nameSpanny.append(drawItem.mFolderItem.mFolderName);
 
-			// The count and line break use the lighter colour, then a 5dp-tall empty line leaves a
-			// small gap before the 11dp path.
-			nameSpanny.append(" (" + drawItem.mFolderItem.mImages.size() + ")\n", new ForegroundColorSpan(mLighterTextColor));
-			
-			nameSpanny.append("\n", new ForegroundColorSpan(mLighterTextColor), new AbsoluteSizeSpan((int)CommonFunctions.getPixelsFromDip(5)));
-
-			nameSpanny.append(drawItem.mFolderItem.mFolderPath, new ForegroundColorSpan(mLighterTextColor), new AbsoluteSizeSpan((int)CommonFunctions.getPixelsFromDip(11)));
+			int layoutWidth = (int)(drawItem.bounds.width() - drawItem.imageBounds.width() - 5 * getHorizontalSpacing());
+			int pathTextSize = (int)CommonFunctions.getPixelsFromDip(11);
+
+			if (mPathMode == PATH_MODE_HIDDEN) {
+				// Without a path the count ends the text, so the name line alone is centred.
+				nameSpanny.append(" (" + drawItem.mFolderItem.mImages.size() + ")", new ForegroundColorSpan(mLighterTextColor));
+			} else {
+				// The count and line break use the lighter colour, then a 5dp-tall empty line leaves a
+				// small gap before the 11dp path.
+				nameSpanny.append(" (" + drawItem.mFolderItem.mImages.size() + ")\n", new ForegroundColorSpan(mLighterTextColor));
+
+				nameSpanny.append("\n", new ForegroundColorSpan(mLighterTextColor), new AbsoluteSizeSpan((int)CommonFunctions.getPixelsFromDip(5)));
+
+				nameSpanny.append(getPathText(drawItem.mFolderItem.mFolderPath, textPaint, pathTextSize, layoutWidth),
+						new ForegroundColorSpan(mLighterTextColor), new AbsoluteSizeSpan(pathTextSize));
+			}
 
 			drawItem.mStaticLayout = new MyStaticLayout(nameSpanny, textPaint,
-					(int)(drawItem.bounds.width() - drawItem.imageBounds.width() - 5 * getHorizontalSpacing()),
+					layoutWidth,
 					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 
 		}
@@ -270,6 +319,23 @@
 	}
 
 	/**
+	 * Returns the path as it goes into the row text: unchanged in full mode, or shortened in the
+	 * middle to fit one line of the given width at the path text size. A width of zero or less
+	 * leaves the path unchanged.
+	 */
+	private String getPathText(CharSequence path, TextPaint textPaint, int pathTextSize, int width) {
+		if (path == null) {
+			return null;
+		}
+		if (mPathMode != PATH_MODE_SINGLE_LINE || width <= 0) {
+			return path.toString();
+		}
+		TextPaint pathPaint = new TextPaint(textPaint);
+		pathPaint.setTextSize(pathTextSize);
+		return TextUtils.ellipsize(path, pathPaint, width, TextUtils.TruncateAt.MIDDLE).toString();
+	}
+
+	/**
 	 * A single column, which the row-width formulas above depend on.
 	 */
 	@Override
